Every link object line presentation gets the handler meant to keep edges off it, and a diagram that wants other edges to attach to the line has no say in this. Whoever creates the symbol should be able to allow such edges. Symbols created as they are today must keep refusing them.

The symbol has a single constructor without arguments, and initPresentationImpl registers a new NoEdgesEdgeConnectorHandler unconditionally once the base initialization is done. Judging by its name, that handler stops other edges from connecting to the line. The class is final, so a diagram with a different need cannot override this step. The policy is fixed inside the symbol although it is really a choice for whoever assembles the diagram.

I want that choice made at construction. A boolean constructor argument held in a final field suits this, because the symbol is created once and then initializes many presentations, which should all follow the same rule. A setter would let the rule change between two presentations. Removing the handler after initialization would depend on an unregister operation whose existence I would have to check. Skipping the registration is simpler and leaves the base setup alone.

The class diagram metainfo creates the symbol with no arguments, so that constructor has to stay and keep its meaning. It delegates with false. With new UmlLinkObjectLineSymbol(), a presentation gets the base initialization and then the handler, both now and afterwards. With new UmlLinkObjectLineSymbol(true), which does not compile today, the presentation gets the base initialization only. The metaclass and the false passed to the superclass are the same in both cases, so the new argument touches nothing but the handler.

Allowing edges here means only that this symbol no longer adds its own refusal. Whether a given edge can then attach probably depends on the base setup and on that edge's own symbol, which still has to be checked for any diagram that uses the option. The class comment says every presentation gets the handler, so it needs the exception spelled out. A test should initialize one presentation per constructor form and pin down that the handler is registered for the argumentless form and for false, and is absent for true.

@@ -2,7 +2,8 @@
  * Represents the line part of a link object, the edge that runs from the link object's object
  * element to its main element. It matches an existing edge presentation element only when the base
  * test passes and UmlLinkUtilities reports that element as the link object's line element. Each
- * presentation it initializes gets a NoEdgesEdgeConnectorHandler. The symbol is kept out of the
+ * presentation it initializes gets a NoEdgesEdgeConnectorHandler, unless the symbol was constructed
+ * to accept edges on the line. The symbol is kept out of the
  * symbol bar, and getNewModelElement returns null instead of creating an element.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
@@ -20,11 +21,23 @@
 import com.quadetro.aris.common.uml.utilities.UmlLinkUtilities;
 
 public final class UmlLinkObjectLineSymbol extends UmlEdgePresentationElementSymbol {
+    private final boolean acceptsEdges;
+
+    /**
+     * Constructor. The line does not accept other edges.
+     */
+    public UmlLinkObjectLineSymbol() {
+        this(false);
+    }
+
     /**
      * Constructor.
+     *
+     * @param acceptsEdges <code>True</code>, if other edges may connect to the line, <code>false</code> otherwise
      */
-    public UmlLinkObjectLineSymbol() {
+    public UmlLinkObjectLineSymbol(boolean acceptsEdges) {
         super(UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class), false);
+        this.acceptsEdges = acceptsEdges;
     }
 
     protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement edgePresentationElement) {
@@ -38,10 +51,12 @@
     }
 
     protected void initPresentationImpl(Presentation presentation, IUmlDiagramElement diagramElement) {
-        // Base initialization runs first, and the handler is then registered on top of whatever
-        // the base set up.
+        // Base initialization runs first. Unless the line accepts edges, the handler is then
+        // registered on top of whatever the base set up.
         super.initPresentationImpl(presentation, diagramElement);
-        presentation.registerHandler(new NoEdgesEdgeConnectorHandler());
+        if (!acceptsEdges) {
+            presentation.registerHandler(new NoEdgesEdgeConnectorHandler());
+        }
     }
 
     /**
